A business communication item relationship has two optional parts, its type and its list of business interaction identifiers. Today there is no clean way to ask whether either part is present. Checking the identifiers through the getter quietly creates an empty list on the object as a side effect. There is also no explicit way to drop a part again, short of passing null to a setter. Code that inspects unmarshalled relationships should be able to test for each part without changing the object, and should be able to remove a part deliberately.

The class holds two things: a `type` of `CodeValueType`, which the field comment already calls not required and possibly null after unmarshalling, and a list of `ChoiceBusinessInteractionIdentifierInCommunicationType` entries. Each entry is written as a repeated `businessInteractionIdentifier` element. Both parts are optional in practice, and that is exactly where the accessors are awkward.

For the type, the only way to test presence is `getType() != null`. That works, but callers have to know that null means absent. Nothing on the class says so except a field comment they will not read. For the list the situation is worse. `getBusinessInteractionIdentifiers()` creates the list lazily, so it never returns null. Asking "are there any identifiers?" therefore means calling the getter, which leaves a fresh empty `ArrayList` stored in the field. The existing comment admits this. The empty list marshals to no elements, so the XML output does not change. But the object does change: it goes from a null field to an empty list just because somebody looked at it. A caller that wants a read-only inspection has no way to get one.

Take a concrete case. An object comes from `ObjectFactory.createBusinessCommunicationItemRelationshipType()`, which simply calls the no-argument constructor, so both fields start as null. Today, `getBusinessInteractionIdentifiers().isEmpty()` returns true and leaves the field holding an empty list. With the new `isSetBusinessInteractionIdentifiers()`, the same question returns false and the field stays null. After `getBusinessInteractionIdentifiers().add(x)`, the new method returns true. After `setBusinessInteractionIdentifiers(new ArrayList<...>())` it returns false, because an empty list carries no identifiers and produces no elements.

That last case settles the semantics. "Set" for the list means non-null and non-empty, not merely non-null. Looking only at nullness would make the answer depend on whether some earlier code happened to call the getter. That is the very accident this change is meant to hide. Tying the answer to whether any `businessInteractionIdentifier` element would be marshalled makes it stable and meaningful. For `type` there is no such ambiguity, so `isSetType()` is just a null check.

For removal I add `unsetType()` and `unsetBusinessInteractionIdentifiers()`. Both set the field to null. For the list, I deliberately drop the reference instead of calling `clear()`. The setter stores the caller's list as given, not a copy, and the comment says so. If unset cleared that list, it would empty a collection the caller may still hold and use elsewhere. Nulling the field detaches the object and leaves the caller's list alone, and the getter will still hand out a new empty list on its next call. That matches what passing null to the setter already does, and the setter comment should now say so.

I considered changing the getter so it stops creating the list, returning an empty immutable list or null instead. That would break the documented contract that the returned list is live, where `getBusinessInteractionIdentifiers().add(newItem)` adds to the object. That pattern is how callers build these objects, so the getter has to keep its side effect. Separate query methods are the only way to offer a read-only check without breaking existing callers.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the two fields directly and ignores methods. New public methods named `isSet...` and `unset...` do not become properties, and `propOrder` and the element names stay exactly as they are. The no-argument constructor the factory relies on is untouched. `BusinessCommunicationItemType` keeps its list of these objects with no change. Every existing getter and setter keeps its body, so today's callers get the same results.

The comments need attention in several places. The class Javadoc gets a short paragraph saying both parts are optional and pointing to the isSet and unset methods. The `type` field comment gets a note that `isSetType()` tests for it. The getter's inline comment, which describes the empty list left behind, gets a pointer to the side-effect-free check. The setter comment notes that passing null matches `unsetBusinessInteractionIdentifiers()`. None of the existing statements becomes false. The lazy creation, the stored-not-copied reference and the null-then-new-empty-list behaviour all remain true.

A test should pin down several things. `isSetBusinessInteractionIdentifiers()` on a fresh object returns false and leaves the field null; a getter call afterwards still returns an empty list. The method returns false for an explicitly set empty list and true once an entry exists. After `unsetBusinessInteractionIdentifiers()` the method returns false, and a list previously handed to the setter still holds its entries. On the type side, `isSetType()` follows `setType` with a value and with null, and `unsetType()` makes `getType()` return null.

One edge remains on purpose. If a caller keeps the live list from the getter and later empties it, `isSetBusinessInteractionIdentifiers()` reports false. That is the right answer, since nothing would be marshalled. It follows directly from checking emptiness rather than nullness.

@@ -11,6 +11,9 @@
 /**
  * <p>Java class for BusinessCommunicationItemRelationshipType complex type.
  * 
+ * <p>Both parts of a relationship are optional. The isSet methods report whether a part is
+ * present without changing the object, and the unset methods remove a part again.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessCommunicationItemRelationshipType", propOrder = {
@@ -21,6 +24,7 @@
 
     // The type element is not marked required here, unlike in
     // BusinessCommunicationRelationshipType, so it may be null after unmarshalling.
+    // isSetType() tells whether it is present.
     protected CodeValueType type;
     // Each list entry is marshalled as a repeated businessInteractionIdentifier element. The field
     // name does not appear in the XML.
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Tells whether the type property is present.
+     * 
+     * @return
+     *     true if a type is set, false if it is null
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the type property, leaving it null so that no type element is marshalled.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
+    /**
      * Gets the value of the businessInteractionIdentifiers property.
      * 
      * <p>
@@ -74,7 +97,8 @@
      */
     public List<ChoiceBusinessInteractionIdentifierInCommunicationType> getBusinessInteractionIdentifiers() {
         // The list is created lazily, so this getter never returns null. Calling it on an object
-        // with no entries leaves an empty list behind, which marshals to no elements.
+        // with no entries leaves an empty list behind, which marshals to no elements. To test
+        // for entries without that side effect, use isSetBusinessInteractionIdentifiers().
         if (businessInteractionIdentifiers == null) {
             businessInteractionIdentifiers = new ArrayList<ChoiceBusinessInteractionIdentifierInCommunicationType>();
         }
@@ -88,9 +112,37 @@
      */
     public void setBusinessInteractionIdentifiers(List<ChoiceBusinessInteractionIdentifierInCommunicationType> businessInteractionIdentifiers) {
         // The caller's list is stored as given, not copied, so later changes through either
-        // reference affect this object. Passing null clears the list, and the next getter call
+        // reference affect this object. Passing null clears the list, as
+        // unsetBusinessInteractionIdentifiers() does, and the next getter call
         // replaces it with a new empty list.
         this.businessInteractionIdentifiers = businessInteractionIdentifiers;
     }
 
+    /**
+     * Tells whether the businessInteractionIdentifiers property holds any entries.
+     * 
+     * <p>
+     * Unlike the getter, this method never creates the list, so it can be used to
+     * inspect an object without changing it.
+     * 
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     *     
+     */
+    public boolean isSetBusinessInteractionIdentifiers() {
+        return ((this.businessInteractionIdentifiers != null) && (!this.businessInteractionIdentifiers.isEmpty()));
+    }
+
+    /**
+     * Removes all entries of the businessInteractionIdentifiers property.
+     * 
+     * <p>
+     * The list is dropped rather than cleared, so a list that a caller passed to the
+     * setter is left as it is. The next getter call creates a new empty list.
+     * 
+     */
+    public void unsetBusinessInteractionIdentifiers() {
+        this.businessInteractionIdentifiers = null;
+    }
+
 }
